The preset tests only cover ticks that have something to fix. Nothing checks that a later tick leaves an already sorted inventory alone. Nothing checks what happens when a preset's item is nowhere in the inventory, either. A slot that moves its occupant away, or swaps things back and forth every tick, would go unnoticed. The tests should pin down that ticks are stable and do nothing when no source item exists.

Every tick scenario in this class calls `mc.tick()` once and then checks where items landed. In `ticksMovePresetItemsIntoPlaceAndSortingLeavesThem` the pearls from slot 15 take slot 0 and the cobblestone moves to slot 1. The totem from slot 20 goes to the offhand and the coal from 25 goes to 12. The test then goes straight to sorting. In `swapParksTheWrongItemAndSourcesSkipSlotsPresetForTheSameItem` a matching item exists somewhere in the inventory for the pearl presets. So two behaviours a player relies on every tick have no test: the mod should be at rest once the slots are right, and it should not disturb a preset slot it cannot fill.

For the first, I add a second `mc.tick()` inside the existing test, just before `openInventory()`. That state is already built and checked, so I can reuse it. After the second tick, slots 0 and 1 should still read "16 minecraft:ender_pearl" and "3 minecraft:cobblestone". Slot 40 should still hold the totem and slot 12 the coal. The source slots 20 and 25 should still be "0 minecraft:air". A logic that re-parks or rebalances on every pass would change one of those, for example by shuffling the cobblestone again.

For the second, I write a separate test rather than adding cases to an existing one. The other tests always supply the preset item for any preset slot that starts occupied, so mixing in a missing one would blur what each asserts. The presets are "2" for `minecraft:bow` and "40" for the totem. Slot 2 holds 4 cobblestone and slot 10 holds 6 coal as a bystander. There is no bow and no totem anywhere. The swap test shows that a wrong item gets parked in the first empty non-preset slot, but only because a pearl was on its way in. With no source, parking the cobblestone would only empty a slot the player filled. So after one tick I expect slot 2 to read "4 minecraft:cobblestone", slot 40 "0 minecraft:air" and slot 10 "6 minecraft:coal".

The same test then checks that the missing preset recovers. It puts one totem in slot 30 and ticks again. The offhand should read "1 minecraft:totem_of_undying" and slot 30 "0 minecraft:air". Slot 2 should stay cobblestone, because the bow preset is still unfilled. This recovery step proves the first half passed because the tick had nothing to do, not because presets were ignored.

The bow preset sits in the hotbar and the totem preset in the offhand, so both kinds of preset slot are covered. I use the string ids as the other tests do, so `Items.BOW` is never needed. Only `Items.COBBLESTONE`, `Items.COAL` and `Items.TOTEM_OF_UNDYING` appear, and the file already uses them. No existing assertion is removed or loosened. The sort check after `openInventory()` still runs on the same contents, since the extra tick is expected to change nothing.

@@ -113,6 +113,11 @@
 		assertEquals(List.of("16 minecraft:ender_pearl", "3 minecraft:cobblestone"), contents(inv, 0, 1));
 		assertEquals("1 minecraft:totem_of_undying", inv.getItem(40).toString());
 		assertEquals("9 minecraft:coal", inv.getItem(12).toString());
+		// A second tick finds every preset slot already right and moves nothing.
+		mc.tick();
+		assertEquals(List.of("16 minecraft:ender_pearl", "3 minecraft:cobblestone"), contents(inv, 0, 1));
+		assertEquals(List.of("1 minecraft:totem_of_undying", "0 minecraft:air", "9 minecraft:coal", "0 minecraft:air"),
+				List.of(inv.getItem(40).toString(), inv.getItem(20).toString(), inv.getItem(12).toString(), inv.getItem(25).toString()));
 		openInventory();
 		press("⇅");
 		assertEquals(List.of("16 minecraft:ender_pearl", "1 minecraft:totem_of_undying", "9 minecraft:coal"),
@@ -135,4 +140,23 @@
 		assertEquals(List.of("5 minecraft:ender_pearl", "5 minecraft:ender_pearl", "0 minecraft:air", "0 minecraft:air"),
 				List.of(inv.getItem(9).toString(), inv.getItem(21).toString(), inv.getItem(22).toString(), inv.getItem(30).toString()));
 	}
+
+	@Test
+	void ticksLeavePresetSlotsAloneWhenThePresetItemIsMissing() {
+		ConfigManager.config.slotPresets.putAll(Map.of("2", "minecraft:bow", "40", "minecraft:totem_of_undying"));
+		inv.setItem(2, stack(Items.COBBLESTONE, 4));
+		inv.setItem(10, stack(Items.COAL, 6));
+		mc.tick();
+		// No bow or totem is anywhere in the inventory, so nothing is parked to make room.
+		assertEquals("4 minecraft:cobblestone", inv.getItem(2).toString());
+		assertEquals("0 minecraft:air", inv.getItem(40).toString());
+		assertEquals("6 minecraft:coal", inv.getItem(10).toString());
+		// Once a totem turns up it is moved into the offhand on the next tick; the bow preset is
+		// still unmet, so slot 2 keeps its cobblestone.
+		inv.setItem(30, stack(Items.TOTEM_OF_UNDYING, 1));
+		mc.tick();
+		assertEquals(List.of("1 minecraft:totem_of_undying", "0 minecraft:air"),
+				List.of(inv.getItem(40).toString(), inv.getItem(30).toString()));
+		assertEquals("4 minecraft:cobblestone", inv.getItem(2).toString());
+	}
 }
